Finishing a game and then leaving the result screen leaves the finished game behind on the back stack. After choosing "restart", pressing back from the new board brings the old result screen back. After choosing "home", back walks through the result screen and probably the old board as well. Back on the result screen itself also returns to the board of the game that has already ended. Leaving the result screen in any way should put the ended game out of reach. Menu items this screen does not handle should also no longer be reported as handled.

The result screen leaves in two ways through onOptionsItemSelected. For action_restart it builds an Intent to BoardScreen and starts it. For action_home it builds an Intent to HomeScreen and starts it. In both cases it shows a toast and sets no flags. The comment in the restart branch states the consequence outright: this screen is not finished, so it stays on the back stack under the new one. The home branch behaves the same way but has no such comment. The method also returns true no matter which item was selected, and its own comment says ids matched by neither branch are reported as handled too. Finally, super.onOptionsItemSelected(item) is called at the top and its result is thrown away.

The result is a back stack that keeps screens of a game that is over. BoardScreen opens this screen with an ordinary Intent. It probably does not finish itself first, so the usual stack is HomeScreen, BoardScreen, WinnerScreen. Restarting gives HomeScreen, old BoardScreen, WinnerScreen, new BoardScreen. One back press from the fresh board then shows the old "GAME OVER" or "RED" screen again. Going home gives a second HomeScreen on top of all of that. Back from it returns to the result, and then to the dead board. Plain back on the result screen also returns to the dead board, which is just as wrong.

For restart I add FLAG_ACTIVITY_CLEAR_TOP and call finish() after startActivity. If an earlier BoardScreen is still on the stack, CLEAR_TOP finishes it and everything above it. Because FLAG_ACTIVITY_SINGLE_TOP is not added, a standard-mode BoardScreen is then created anew, and a new instance is exactly what restart means. If the old board already finished itself, CLEAR_TOP does nothing, and finish() still removes this screen. Either way, back from the new board goes to whatever was below the game, usually the home screen.

For home I want the home screen to stand alone. Android's CLEAR_TOP would not be enough there. If no HomeScreen sits lower in the task, a new one would go on top and the old board would stay beneath it. So home uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the task and makes the new HomeScreen its root. Back from there leaves the app. I put this in a small private method, because the back button needs exactly the same behaviour, and I also call finish() there for clarity.

For back itself I considered overriding onBackPressed. It is deprecated in newer APIs, and in recent androidx versions it expects the super call that I want to skip. Registering an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate is the supported route. AppCompatActivity already comes with the androidx activity library, so the only new thing is one import. The callback is enabled from the start and calls the same home method, but without the "exiting to home" toast, since the user chose no menu item.

For unhandled ids I drop the discarded super call at the top. Instead, each handled branch returns true itself, and the method ends with return super.onOptionsItemSelected(item). An id that neither branch matches now gets the framework's answer, which is normally false, rather than a blanket true. The old comment about returning true for every item becomes false, so I replace it with one that describes the new behaviour. The restart comment about this screen staying on the back stack goes as well.

The header comment says the options menu opens a new board or the home screen. That stays true, but it says nothing about how the stack is left. I add a sentence saying that leaving by either menu item or by back clears the finished game, and that back leads to the home screen.

Two examples. Take the stack HomeScreen, BoardScreen, WinnerScreen with restart chosen. Today the stack becomes HomeScreen, BoardScreen, WinnerScreen, BoardScreen, and back from the new board shows the result again. With the change, CLEAR_TOP finishes the old board and this screen, and a new BoardScreen is created, giving HomeScreen, BoardScreen. Back then shows the home screen. Now take the same stack with back pressed on the result screen. Today the finished board reappears. With the change, the task is cleared to a single HomeScreen and the result screen is finished.

Nothing about how the screen looks changes. The handling of the "result" extra, the animations, the text sizes, colours and visibility in onCreate stay as they are. So do the toast texts and the menu inflation. The test helper that builds the activity with a given result still does so the same way, since the constructor path and the extra are untouched.

A test should pin down the following. After the restart item, the next started intent targets BoardScreen with FLAG_ACTIVITY_CLEAR_TOP set, and the activity is finishing. After the home item, and also after a back press, the next started intent targets HomeScreen with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. A back press should show no toast. An item id other than the two handled ones should start nothing and return false.

@@ -3,6 +3,8 @@
  * and uses it to animate and restyle three text views. A value of 1 only animates the layout's own
  * text, 2 turns the second and third views red with the text "RED", and 4 shows a blinking "GAME
  * OVER" with the third view hidden. The options menu opens a new board or the home screen.
+ * Leaving this screen, by either menu item or by back, clears the finished game from the back
+ * stack; back leads to the home screen.
  */
 package com.alvanor.quip_please_work;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WinnerScreen extends AppCompatActivity {
@@ -34,6 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winner_screen);
         getSupportActionBar().setTitle("Quip");
+
+        // Back would otherwise return to the board of the game that has just ended, so it leads
+        // to the home screen, as the home menu item does (without the toast).
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goHome();
+            }
+        });
 
         animFadeIn = AnimationUtils.loadAnimation(this,R.anim.fade_in);
         animBigger = AnimationUtils.loadAnimation(this,R.anim.bigger);
@@ -87,21 +99,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
         int id = item.getItemId();
         if(id == R.id.action_restart){
             Toast.makeText(this, "restarting game", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(WinnerScreen.this, BoardScreen.class);
-            // This screen is not finished, so it stays on the back stack under the new one.
+            // CLEAR_TOP finishes an earlier BoardScreen still on the stack together with everything
+            // above it, so the board of the game that just ended is not kept behind the new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            // This screen is finished as well, so back from the new board never returns here.
+            finish();
+            return true;
         }
         else if(id == R.id.action_home){
             Toast.makeText(this, "exiting to home", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(WinnerScreen.this, HomeScreen.class);
-            startActivity(intent);
+            goHome();
+            return true;
         }
-        // Returning true reports every selected item as handled, including ids matched by neither
-        // branch.
-        return true;
+        // Ids matched by neither branch are left to the superclass instead of being reported as
+        // handled.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Opens the home screen as the only activity of a fresh task. The finished board and this
+     * screen are cleared with it, so back from the home screen leaves the app instead of going
+     * back into the game that ended.
+     */
+    private void goHome() {
+        Intent intent = new Intent(WinnerScreen.this, HomeScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
